Saving a key pair wipes the existing key file even when the save then fails because the key cannot be encoded or encrypted. A save that fails while preparing the key should leave the previous file as it was, since that may be the only copy.

setKeyPair opens a FileWriter on the target before it has looked at the key at all. Opening it truncates the file, and only afterwards does the method fetch the private key and call writeEncryptedKey or writePlainKey. Those helpers do the encoding and, with a password, the encryption, so they can probably fail for an unsupported key type or a missing cipher provider. By then the old contents are gone, and the finally block merely closes an empty or half-written file.

The cure is one of order: produce the complete text first, and touch the file only once that has succeeded. Both helpers take a BufferedWriter, so I can hand them one that wraps a StringWriter and leave their signatures alone. That buffer has to be flushed before I read the string, otherwise the tail of the text stays behind in it. Writing to a temporary file and renaming it would also cover a disk that fills up during the final write, but it brings in questions about permissions, links and renaming over an existing file. A key is small, so holding its text in memory costs little. A failure during the final write can still damage the file, and I leave that outside this change.

Take a file holding 900 characters and a call with a null record. Today the FileWriter empties the file, then keyPair.getPrivate() throws a NullPointerException, leaving 0 characters. With the new order the same exception is thrown before the file is opened, and all 900 remain. For a valid key the same helpers run with the same arguments apart from the writer and the file is opened the same way, so the saved format does not change.

One difference could be noticed: if the key is bad and the path is also unwritable, the caller now gets the key's failure instead of the file's. The method comment also has to describe the new order. A test should save a good key, attempt a save that fails during encoding, and check that the file's bytes are unchanged, both with and without a password. It should also check that a successful save over a longer file leaves no old text behind.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -169,19 +170,25 @@
     }
 
     /**
-     * FileWriter truncates the file first, and only the private key is written; on reading, the
-     * public key is rebuilt from the stored integers.
+     * The whole text is built in memory before FileWriter truncates the file, so a key that cannot
+     * be encoded or encrypted leaves the old file intact. Only the private key is written; on
+     * reading, the public key is rebuilt from the stored integers.
      */
     public synchronized void setKeyPair(KeyPairRecord keyPair) throws IOException {
+        StringWriter text = new StringWriter();
+        BufferedWriter buffer = new BufferedWriter(text);
+        PrivateKey privateKey = keyPair.getPrivate();
+        if (password.length > 0) {
+            writeEncryptedKey(privateKey, password, buffer);
+        } else {
+            writePlainKey(privateKey, buffer);
+        }
+        buffer.flush();
+
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 
         try {
-            PrivateKey privateKey = keyPair.getPrivate();
-            if (password.length > 0) {
-                writeEncryptedKey(privateKey, password, writer);
-            } else {
-                writePlainKey(privateKey, writer);
-            }
+            writer.write(text.toString());
         } finally {
             IOTools.close(writer);
         }
